The launcher can only tap what is already on the screen, so a script has no way to get to an entry further down a long list, such as a book or chapter outside the first screenful. Its printout also leaves out content descriptions, although a step may name one, so whoever writes a script has to guess what the icon buttons are called. Let a "~text" step bring that text or description into sight, whether it lies further down or further up, failing clearly if it is nowhere. Print descriptions beside the texts, told apart from them.

The launcher understands three kinds of step today: "<" goes back, "=word" types, and everything else falls into the last branch, which waits up to 15 seconds for a node whose text or content description equals the step and then clicks the first match. There is no step that moves a list. If the app's long lists are lazy, which is probable, an entry below the fold has no node at all, so the wait runs out and the run ends there. In a plain scrolling column the node exists, but the click is aimed at a place outside the window.

The second gap is in what gets printed. The `collect` function takes only `SemanticsProperties.Text` from each node, while the tapping branch accepts content descriptions too. An icon button that has only a description can be tapped but never shows up in the output, so the name to write in the script has to come from the app's source. Both gaps hinder the same job, which is finding out what can be reached and then reaching it, so I treat them together.

I make scrolling a step of its own, "~text", in the manner of the existing "=" prefix. The alternative is to have every ordinary tap scroll when it finds nothing, but that changes what existing scripts do and makes a misspelt name wander through the whole list before it fails. With a separate step the screen is also printed and pictured after the scroll, before anything is tapped. The cost is that a text which really begins with "~" can no longer be tapped by that name, which I accept because "=" already carries the same limit.

For the movement I use the list's own `ScrollBy` action rather than a swipe gesture. A swipe ends in a fling whose length depends on speed, and it can carry a short row past the window between two looks. `ScrollBy` takes a distance, so I pass half the list's visible height and look again after each move. A list 800 pixels high moves by 400 at a time going down and by -400 going up, which leaves half of the former view on the screen.

The search goes down to the end first and then back up to the start, because an earlier step may have left the list in the middle. The scroll range tells whether there is more: downwards while its value is below its maximum, upwards while its value is above zero. Lists with no visible height are passed over, so that a list on a page beside the current one is not moved in vain. If several lists qualify, the first one that can still move goes on until it stops, and then the next takes its turn. When both directions are used up, the step fails with a message that names the text.

Merely having a node is not enough to stop, since a plain column keeps nodes for rows outside the window and a lazy list may show only a sliver of one. I ask that more than half of the node's height be visible. For a row 60 pixels tall, 20 visible pixels give 40 against 60 and the search goes on, while 40 visible pixels give 80 against 60 and it stops. For a row cut off at one edge this means its middle is visible, and the middle is where a click lands. A bar drawn over the list is not accounted for, and a text more than twice as tall as its window would not pass.

As an example, take the step "~Ufunuo" with that row far down a lazy list. At present the whole string, tilde included, is sought as a text, nothing matches, and the wait gives up after 15 seconds. Afterwards the list moves by halves until the row is in sight, the screen is printed, and a following "Ufunuo" step taps it. For the output, a screen with the text Biblia and an icon described as Tafuta prints only Biblia now and will print Biblia and [Tafuta]. The brackets mark a description and are not part of the step.

The matcher for text or description is needed by both the tap and the scroll, so it gets one shared definition, and the tap keeps its wait, its preference for text over description and its choice of the first match. That last point matters when a name occurs twice: the scroll is content with any match in sight, whereas the tap still takes the first. The class comment has to explain the new step and the brackets, and the README it points to may list the steps as well, which still has to be checked.

This class is itself a runner and asserts little, so the useful checks are scripts. One should scroll to an entry near the end of a long list and tap it, one should then scroll back to an entry near the start, and one should name something absent and end with the new message instead of hanging. A run without any "~" step should tap as before and differ only in the bracketed descriptions.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import java.io.File
 import java.io.FileOutputStream
@@ -27,9 +30,10 @@
 /**
  * Starts the app under Robolectric with the replacement server, online, and takes the steps given
  * in the system property "taps" ("|" between them) one after another: a text (or else a content
- * description) is tapped, "<" presses back and "=word" types word into the first text field.
- * After each step it prints the screen's text and writes app/target/screen-N.png. Run it as
- * README says.
+ * description) is tapped, "<" presses back, "=word" types word into the first text field and
+ * "~text" scrolls down, or else up, until that text (or content description) is in sight.
+ * After each step it prints the screen's text, with content descriptions in [brackets], and
+ * writes app/target/screen-N.png. Run it as README says.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +50,9 @@
             when {
                 text == "<" -> composeRule.back()
                 text.startsWith("=") -> composeRule.onAllNodes(hasSetTextAction())[0].performTextInput(text.drop(1))
+                text.startsWith("~") -> scrollTo(text.drop(1))
                 else -> {
-                    composeRule.waitUntil(15_000) { composeRule.onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty() }
+                    composeRule.waitUntil(15_000) { composeRule.onAllNodes(named(text)).fetchSemanticsNodes().isNotEmpty() }
                     val shown = composeRule.onAllNodesWithText(text)
                     (if (shown.fetchSemanticsNodes().isEmpty()) composeRule.onAllNodesWithContentDescription(text) else shown)[0].performClick()
                 }
@@ -56,12 +61,44 @@
         }
     }
 
+    private fun named(text: String) = hasText(text) or hasContentDescription(text)
+
+    /** Scrolls down to the end and then up to the start, half a list at a time, until [text] is in sight. */
+    private fun scrollTo(text: String) {
+        val lists = composeRule.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and
+                SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollBy)
+        )
+        for (direction in listOf(1, -1)) {
+            while (!inSight(text)) {
+                val nodes = lists.fetchSemanticsNodes()
+                val index = nodes.indexOfFirst { canScroll(it, direction) }
+                if (index < 0) break
+                val distance = direction * nodes[index].boundsInRoot.height / 2
+                lists[index].performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, distance) }
+                composeRule.waitForIdle()
+            }
+        }
+        check(inSight(text)) { "\"$text\" is neither on the screen nor further down or up" }
+    }
+
+    /** More than half of the height has to be visible, so that a tap on the middle lands on it. */
+    private fun inSight(text: String) = composeRule.onAllNodes(named(text)).fetchSemanticsNodes()
+        .any { it.boundsInRoot.height * 2 > it.size.height }
+
+    private fun canScroll(list: SemanticsNode, direction: Int): Boolean {
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val more = if (direction > 0) range.value() < range.maxValue() else range.value() > 0f
+        return more && list.boundsInRoot.height > 0f
+    }
+
     private fun show(step: Int) {
         // Lets the server's answers and images arrive, and the app's clock run, before the screen is read.
         repeat(10) { Thread.sleep(500); composeRule.mainClock.advanceTimeBy(500); composeRule.waitForIdle() }
         val texts = mutableListOf<String>()
         fun collect(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts.add("[$it]") }
             node.children.forEach { collect(it) }
         }
         composeRule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { collect(it) }
